The JSON cache always decodes stored files as UTF-8, even though the write methods store whatever bytes they are given. Payloads that arrive in another encoding, such as ISO-8859-1, come back with garbled characters. A cache should be able to say which charset its files use, and existing caches should keep UTF-8.

The three-argument read opens the cached file and wraps the stream in an InputStreamReader with the literal "UTF-8". The writes go through FileManager as raw bytes or a raw stream, so nothing converts text on the way in. The encoding on disk is therefore whatever the source sent, while the read side assumes UTF-8. Take a payload stored as ISO-8859-1 that contains the string "café", whose bytes end in 0xE9 followed by the closing quote 0x22. UTF-8 decoding treats 0xE9 as the lead of a three-byte sequence, meets 0x22 instead of a continuation byte, and substitutes U+FFFD. The callback then receives "caf\uFFFD". The callback cannot fix this, because the charset is fixed when the reader is built, before it sees the JsonReader.

The charset belongs to the cache, not to each read, because every file in one directory comes from the same kind of source. I will store a charset name in a final field and add a constructor that accepts it. The existing two-argument constructor will delegate with "UTF-8". GenericObjectCache builds its cachers with the two-argument form, so it keeps exactly today's behaviour. I considered changing the three-argument read's signature instead, but that would touch its only caller and repeat the charset on every call.

A null charset name would make InputStreamReader throw a NullPointerException that the read does not catch, so the new constructor treats null as UTF-8. An unknown name is already covered: InputStreamReader throws UnsupportedEncodingException, which the read catches, logs, and then returns null. I will say so in the constructor's comment. The class header comment and the inline comment above the reader both say UTF-8 outright, so both need rewording.

A test should write the ISO-8859-1 bytes of "café" inside a JSON string and read it back twice. A cacher built with "ISO-8859-1" should yield "café". A two-argument cacher should still yield "caf\uFFFD". A cacher built with a bogus charset name should return null from the read.

@@ -2,7 +2,8 @@
  * Caches JSON payloads as files through FileManager and rebuilds typed Cacheable objects from them
  * by streaming. Writes store a byte array or the contents of a stream under the URL-encoded key.
  * The inherited one-argument reads always throw UnsupportedOperationException, so callers must use
- * the three-argument read. That method wraps the file in a UTF-8 JsonReader and lets a
+ * the three-argument read. That method wraps the file in a JsonReader that decodes it as UTF-8,
+ * or as the charset given at construction, and lets a
  * ConstructCacheableObjectCallback parse it, passing a parent id through unchanged.
  */
 package com.xtremelabs.utilities.cache;
@@ -21,8 +22,19 @@
 
 public class HardDriveJsonReaderCacher<T extends Cacheable<K>, K> extends Cacher<Cacheable<K>> {
 
+    private final String charsetName;
+
     public HardDriveJsonReaderCacher(File directory, String name) throws IOException {
+        this(directory, name, "UTF-8");
+    }
+
+    /**
+     * Decodes cached files with the named charset; null means UTF-8. An unknown name makes each
+     * three-argument read log the error and return null.
+     */
+    public HardDriveJsonReaderCacher(File directory, String name, String charsetName) throws IOException {
         super(directory, name);
+        this.charsetName = charsetName != null ? charsetName : "UTF-8";
     }
 
     @Override
@@ -57,9 +69,10 @@
         try {
             FileInformation fileInformation = FileManager.getFileInformation(directory, key);
             inputStream = fileInformation.getInputStream();
-            // Decodes the file as UTF-8, with each reader wrapping the previous one, so the
-            // callback reads tokens straight from the file stream.
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            // Decodes the file with the configured charset (UTF-8 unless another was given), with
+            // each reader wrapping the previous one, so the callback reads tokens straight from the
+            // file stream.
+            inputStreamReader = new InputStreamReader(inputStream, charsetName);
             bufferedReader = new BufferedReader(inputStreamReader);
             jsonReader = new JsonReader(bufferedReader);
 
